When a pair's reward choice, value or grant state changes, the only way to show it in `EncounterGroupAdapter` is to rebind the whole cell, which reloads both avatars and names although the two users are the same. Callers need `updateSelection(link)`, which finds the cell for the same two users in the same order, stores the new link and refreshes only that cell's reward tags and selection badge. It returns true if such a cell exists. Otherwise it returns false and changes nothing, so the caller can reload the list. Full binds must look as they do today.

Today `convert` does everything for a cell in one pass. As the header comment says, it resolves two users, shows their avatars and names, resolves a reward, and sets the relation-tag images from it; the final selection badge is set from `select` and `isGrant`. The group label and its background come at the end of the same function. Nothing separates the part that depends on who the two users are from the part that depends on how far their pairing has progressed.

Those two parts change at different times. A pair keeps its two users while `value`, `winSelect` and `isGrant` move, and `canShowReward` is computed from `item.value` and `item.isGrant` alone. A caller that has a fresh `XiangQinLink` for a cell already on screen can only trigger a full bind, so the avatar loading, the name texts and the solid colours are repeated for users who have not changed. A plain item change also lets the default item animator cross-fade the cell, which can show up as a flicker at the very moment the result should draw attention.

RecyclerView already has a mechanism for this: an item change can carry a payload, and `BaseQuickAdapter` forwards a non-empty payload list to the three-argument `convert`. I therefore split the present function at the point where the reward is resolved. Everything from `canShowReward` down to the badge size moves under a private `bindSelection`. The full bind calls it and then sets the label, while the payload overload calls only `bindSelection`. The reward rules stay in one place, so a partial refresh cannot drift away from a full bind.

The alternative is to expose the payload constant and let the dialog call `notifyItemChanged` itself. I don't like that, because the caller would have to find the index, replace the entry in `data`, add the header offset and know which payload is understood. All of that is the adapter's own business. A single method that takes the new link keeps the constant private and leaves one obvious way to use the feature.

`updateSelection` has to decide which cell the link belongs to. I match on both uids in order, because the first uid probably fills one side of the cell and the second uid the other. A link for the same people in reverse order would need the avatars swapped, which a partial refresh does not do, so it must not match. If the same pair appeared twice, the first occurrence would be updated. That seems acceptable for a list of matched pairs.

When there is no match, the method returns false and touches neither `data` nor the views. Adding the link silently would be wrong, since it would change the number of cells, and the even spacing of the cells depends on that number. The caller knows whether a missing pair means a new round or a stale message, so the decision to reload belongs there. A link whose `uidL` is null also gives false, because without uids it would otherwise match any other entry without uids.

Take a cell for uids "101" and "102" whose link has `isGrant` false and a `value` with a reward level above zero. `canShowReward` is false, so no reward is shown. Now a link arrives with the same uids and value but `isGrant` true. Under the present code the caller replaces the item and the cell goes through all of `convert`, avatars included, before `canShowReward` becomes true. With the new method, `updateSelection` finds the index, stores the link and notifies with the payload. Only `bindSelection` runs, and there `canShowReward` is true as well. The reward part ends up the same, and the avatars are never requested again.

Take a second link with uids "102" and "101" against the same list. The first comparison, "101" against "102", already fails, `indexOfFirst` gives -1 and the method returns false. The cell keeps its old content until the caller reloads the list, which then goes through the full bind and puts each user on the correct side.

The notified position needs care. `data` indexes do not count a header, whereas adapter positions do, so I add `headerLayoutCount` to the index. If the cell is off screen when the payload is sent, RecyclerView drops the payload and does a full bind later. That still shows the right state, because `data` already holds the new link. If a full change and a payload change for one cell are merged, the full bind wins as well.

The payload overload must not change what other payloads do. The base implementation ignores them, so for a list without our constant I pass the call on to `super` and leave the cell alone. The label block runs only on a full bind, after `bindSelection`, which keeps its place in the order. A partial refresh does not need it, because the cell's position has not changed. Positions above 2 keep the text they already had, exactly as now.

`SelectionRelationRewardDialog` creates the adapter with `EncounterGroupAdapter()`, so the constructor stays without parameters. The dialog gets its current behaviour until it chooses to call the new method. The header comment and the class comment should both mention the partial refresh, since the header describes `convert` as the only way a cell is filled.

A test should pin down the contract rather than the drawing. With two pairs in the list, updating the second should return true, replace only the second entry in `data`, and emit one item change at index 1 with a payload. The same call with a header present should report position 2. Reversed uids, an unknown pair and a null `uidL` should each return false with no notification and unchanged data. A bind with the payload should leave the name views as they were, while an unknown payload should leave the whole cell untouched.

@@ -5,6 +5,8 @@
  * relation-tag images and the selection badge. Margins are set by assignMarginForEqualSpacing,
  * either right away or after the first layout pass, because it needs measured widths. The group
  * label depends on the adapter position, so only the first three cells get a title.
+ * updateSelection refreshes only the reward part of a cell (tag images and badge) and leaves the
+ * avatars, names, margins and label as they are.
  */
 package cn.calravio.chatroom.encounte.dialog.adpter
 
@@ -30,6 +32,9 @@
 
 /**
  * Description: 第几组
+ *
+ * Use [updateSelection] when only the reward state of a pair has changed; any other change needs
+ * a normal bind of the cell.
  */
 
 class EncounterGroupAdapter : BaseQuickAdapter<XiangQinLink, BaseDataBindingHolder<DialogRoomEncounterItemGroupBinding>>(
@@ -41,6 +46,28 @@
      * Drawable resource for the group label background.
      */
     private val mGroupDrawableBg = AppResourcesUtil.getDrawable(R.drawable.icon_encounter_group_bg)
+
+    /**
+     * Replaces the link of the pair that [link] belongs to and refreshes only the relation tags
+     * and the selection badge of its cell.
+     *
+     * The pair is matched by both uids in order, because the order decides which side of the cell
+     * each user is shown on.
+     *
+     * @return true if the pair is in the list; false if it is not, in which case nothing changes
+     */
+    fun updateSelection(link: XiangQinLink): Boolean {
+        val uids = link.uidL ?: return false
+        val index = data.indexOfFirst {
+            it.uidL?.get(0) == uids[0] && it.uidL?.get(1) == uids[1]
+        }
+        if (index < 0) return false
+
+        data[index] = link
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        return true
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<DialogRoomEncounterItemGroupBinding>,
@@ -91,6 +118,41 @@
         binding.ivGroup1Female.setSolidColor(Color.parseColor(if (person1?.sex == 2) "#FF64D6" else "#6170FF"))
         binding.ivGroup1Male.setSolidColor(Color.parseColor(if (  person2?.sex == 2) "#FF64D6" else "#6170FF"))
 
+        bindSelection(holder, binding, item)
+
+        // 适当设置背景
+        binding.tvGroup1.background = AppResourcesUtil.getDrawable(R.drawable.icon_encounter_group_bg)
+        // bindingAdapterPosition can be NO_POSITION (-1), and positions above 2 match no branch;
+        // in those cases the label keeps whatever text it already had.
+        when (holder.bindingAdapterPosition) {
+            0 -> binding.tvGroup1.text = "第一组"
+            1 -> binding.tvGroup1.text = "第二组"
+            2 -> binding.tvGroup1.text = "第三组"
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<DialogRoomEncounterItemGroupBinding>,
+        item: XiangQinLink,
+        payloads: List<Any>
+    ) {
+        // Payloads other than PAYLOAD_SELECTION are left to the base class.
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = holder.dataBinding ?: return
+        bindSelection(holder, binding, item)
+    }
+
+    /**
+     * Binds the part of the cell that depends on the reward state: relation tags and badge.
+     */
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<DialogRoomEncounterItemGroupBinding>,
+        binding: DialogRoomEncounterItemGroupBinding,
+        item: XiangQinLink
+    ) {
         // A reward is resolved only when its level for item.value is above zero and the item is
         // granted.
         val canShowReward = ChatVoiceManager.getRewardLevelByValue(item.value) > 0 && item.isGrant
@@ -202,16 +264,6 @@
         lp2.height = hwOffset(13)
         binding.ivSelectionStatus.layoutParams = lp2
 
-        // 适当设置背景
-        binding.tvGroup1.background = AppResourcesUtil.getDrawable(R.drawable.icon_encounter_group_bg)
-        // bindingAdapterPosition can be NO_POSITION (-1), and positions above 2 match no branch;
-        // in those cases the label keeps whatever text it already had.
-        when (holder.bindingAdapterPosition) {
-            0 -> binding.tvGroup1.text = "第一组"
-            1 -> binding.tvGroup1.text = "第二组"
-            2 -> binding.tvGroup1.text = "第三组"
-        }
-
     }
 
     /**
@@ -248,4 +300,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Change payload for a bind that refreshes only the relation tags and the badge.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 }
